On the QR result page, one of the two copy controls does nothing when tapped, and the other can only copy the entire decoded text. That is awkward for codes that carry several pieces of data. Someone who scans a Wi-Fi code usually wants just the password, and today has to pick it out of the raw text by hand.

Make the dead copy button useful. It should let the user choose between the whole text and the individual pieces of Wi-Fi codes, MECARD contacts and text containing web links, and copy straight away when there is nothing to choose. The top-bar copy keeps copying everything.

The page has two ways to copy. The top-bar button "复制" reads the text field, shows "无内容可复制！" if it is empty and otherwise hands the whole string to App.getContext().copyText. The second, qib_distinguish_copy, has a click listener with an empty body, so a tap is accepted and nothing follows. It gives no message and copies nothing, which looks like a broken app.

The smallest remedy would be to give the second button the same body as the first. That ends the silence but leaves two controls doing identical work, and it misses the real awkwardness. Many codes hold structured text, and the string the user sees is the raw encoding. The whole of it is rarely what they want to paste.

So I let the two controls divide the work. The top bar stays the quick way to take everything. The button in the page becomes the one that understands the content: it works out which pieces are worth copying and offers them in a list, with the whole text always first. If only the whole text is available, it skips the list and copies at once, so plain text costs no extra tap.

Take the content WIFI:T:WPA;S:Home;P:ab\;cd;; as an example. Under the present lines, the top bar puts that entire string on the clipboard and the other button does nothing. Under the new ones, the button offers three entries: the whole text, "网络名称：Home" and "密码：ab;cd". Choosing the last copies ab;cd, with the backslash gone, because that is what has to be typed into a password box. The T field has no label, so it is not offered.

The plain text "hello 123" shows the other path. It starts with neither known prefix and contains no link, so copyableParts returns one entry and showCopyChoices passes "hello 123" to copyContent without opening a dialog. The top bar gives the same result as before for that text.

Wi-Fi and MECARD share a shape: a prefix, then name, colon, value and semicolon, with a backslash protecting special characters. One small parser therefore serves both, and a table of labels decides which names matter. Splitting on semicolons would be shorter, but it would cut the password above in two. Walking the characters keeps an escaped semicolon inside its value, and only the first unescaped colon separates name from value, so a MECARD web address with a bare colon survives intact.

A few edges in the parser need care. An open network may carry an empty P field, and offering an empty password is pointless, so empty values are dropped. A code may omit the final semicolon, so the end of the text closes the last field as a semicolon would. A lone backslash at the very end has nothing to escape and is kept as it is. Repeated fields, such as two TEL entries in a contact, each get their own line in the list.

For any other text I look for web links beginning with http or https. The match runs over printable ASCII only, so it stops at a space, a Chinese character or full-width punctuation, which suits a link embedded in a Chinese sentence. A trailing full stop, comma or semicolon is trimmed, since it normally belongs to the sentence. A link that makes up the whole text is not listed again, so such a code copies directly. The price is that a bare link which really ends in one of those marks produces a two-entry list, which is harmless because the full text is still there.

I considered putting these pieces into the text field itself, replacing the raw string with something readable. That would change what the page shows and what the share action sends, since sharing reads the same field. Callers pass the decoded text through show and expect it to be displayed, so keeping the field untouched and interpreting it only when the button is tapped is safer. Reading it at that moment also respects anything the user has typed into the field since.

The empty check and its toast move into copyContent, which both controls use, so an emptied field gets the same "无内容可复制！" from either one. Whether copyText confirms success with a message of its own is still to be checked; I leave that behaviour to it and add no second message here. For the list I use the platform AlertDialog with setItems, which needs one import and no new layout.

The button's listener stays after the early return for missing content, so in that case the button remains unwired, as the share button does. The comment at the top of the file names what is skipped there and omits the copy button, so I bring it up to date together with the description of the copy actions.

A test should pin down that tapping the button with "hello 123" copies it without a dialog, and that the Wi-Fi example offers exactly three entries and copies ab;cd for the third. An empty P field, a missing final semicolon, a contact with two numbers and a sentence holding a link are the next most useful cases. It is also worth asserting that the top bar copies the full raw Wi-Fi string, since that is the behaviour most easily disturbed by sharing the helper.

@@ -1,10 +1,13 @@
 /*
  * Shows the text decoded from a QR code, passed in as a string extra, in a scrollable field with
- * copy and share actions and two banners. When the extra is missing or empty, init shows a toast
- * and returns early, so the touch handling, share button and banners are never set up.
+ * copy and share actions and two banners. The top bar copies the whole text; the copy button also
+ * offers the single parts of Wi-Fi codes, MECARD contacts and text with links. When the extra is
+ * missing or empty, init shows a toast and returns early, so the touch handling, copy and share
+ * buttons and banners are never set up.
  */
 package cs.saom.azero.activty
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -33,6 +36,17 @@
 
         private const val paramsContent = "paramsContent"
 
+        //可单独复制的字段：内容前缀 -> (字段名 -> 显示名称)
+        private val fieldLabels = mapOf(
+            "WIFI:" to mapOf("S" to "网络名称", "P" to "密码"),
+            "MECARD:" to mapOf(
+                "N" to "姓名", "TEL" to "电话", "EMAIL" to "邮箱", "ADR" to "地址", "URL" to "网址"
+            )
+        )
+
+        //只匹配可见的ASCII字符，遇到空格、中文或全角标点即结束
+        private val linkPattern = Regex("https?://[!-~]+", RegexOption.IGNORE_CASE)
+
         fun show(context: Context?, content: String) {
             context?.startActivity<DistinguishActivity>(paramsContent to content)
         }
@@ -44,12 +58,7 @@
         topBar.setTitle("识别结果")
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
         topBar.addRightTextButton("复制", R.id.topbar_right_btn).setOnClickListener {
-            val string = et_distinguish.text.toString()
-            if (string.isEmpty()) {
-                Toast.makeText(this, "无内容可复制！", Toast.LENGTH_SHORT).show()
-            } else {
-                App.getContext().copyText(string)
-            }
+            copyContent(et_distinguish.text.toString())
         }
 
         val paramsResult = intent.getStringExtra(paramsContent)
@@ -79,7 +88,7 @@
         }
 
         qib_distinguish_copy.setOnClickListener {
-
+            showCopyChoices()
         }
 
         qib_distinguish_share.setOnClickListener {
@@ -92,6 +101,83 @@
         }
 
         showSecondPageAd_TwoBanner(bannerView, findViewById<ViewGroup>(R.id.bannerView2))
+    }
+
+    private fun copyContent(string: String) {
+        if (string.isEmpty()) {
+            Toast.makeText(this, "无内容可复制！", Toast.LENGTH_SHORT).show()
+        } else {
+            App.getContext().copyText(string)
+        }
+    }
+
+    /**
+     * 选择要复制的部分，只有全部内容可选时直接复制
+     */
+    private fun showCopyChoices() {
+        val parts = copyableParts(et_distinguish.text.toString())
+        if (parts.size == 1) {
+            copyContent(parts[0].second)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("选择要复制的内容")
+            .setItems(parts.map { it.first }.toTypedArray()) { _, which ->
+                copyContent(parts[which].second)
+            }
+            .show()
+    }
+
+    /**
+     * 可复制的部分（显示文字 to 复制内容），第一项始终是全部内容
+     */
+    private fun copyableParts(text: String): List<Pair<String, String>> {
+        val parts = mutableListOf("全部内容" to text)
+        for ((prefix, labels) in fieldLabels) {
+            if (text.startsWith(prefix)) {
+                parseFields(text.substring(prefix.length)).forEach { (name, value) ->
+                    labels[name]?.let { label -> parts.add("$label：$value" to value) }
+                }
+                return parts
+            }
+        }
+        linkPattern.findAll(text)
+            .map { it.value.trimEnd('.', ',', ';') }
+            .distinct()
+            .filter { it != text }
+            .mapTo(parts) { "链接：$it" to it }
+        return parts
+    }
+
+    /**
+     * 解析 "字段名:值;" 格式的内容，反斜杠后的字符按原样保留，忽略空值
+     */
+    private fun parseFields(body: String): List<Pair<String, String>> {
+        val fields = mutableListOf<Pair<String, String>>()
+        val current = StringBuilder()
+        var name: String? = null
+        var index = 0
+        while (index <= body.length) {
+            //内容结束时等同于遇到分号
+            val char = if (index < body.length) body[index] else ';'
+            if (char == '\\' && index + 1 < body.length) {
+                index++
+                current.append(body[index])
+            } else if (char == ':' && name == null) {
+                name = current.toString()
+                current.setLength(0)
+            } else if (char == ';') {
+                if (name != null && current.isNotEmpty()) {
+                    fields.add(name to current.toString())
+                }
+                name = null
+                current.setLength(0)
+            } else {
+                current.append(char)
+            }
+            index++
+        }
+        return fields
     }
 
     private fun canVerticalScroll(): Boolean {
